An extended read gives the shared EmptyReadResult instance whenever the resolved state source is not an ExtendedStateSource. Whoever builds the supplier has no say in that, and cannot tell afterwards whether the empty result came from the source or from the lack of an extended read. Let the creator of a DataSourceSupplier optionally provide what such a read should give instead. It should be worked out only when it is really needed, and a source with its own extended read must still win. All four extended-read indexes should honour it, and suppliers built as today must give the same results.

The extended read sits behind indexes 5, 9, 13 and 17. Each resolves the Lazy held in source through RoomUtil.resolve, checks whether the result is an ExtendedStateSource, and calls readExtended on it if so. Otherwise it hands back EmptyReadResult.INSTANCE. That last step is fixed in all four places, and the constructor takes only the source object and the index, so the creator has nowhere to say what a source without an extended read should yield.

A caller could try to work around this by inspecting the result and replacing EmptyReadResult.INSTANCE with something better. That is unreliable, because nothing in these lines stops an ExtendedStateSource from returning that same instance as its genuine answer. Only this class knows which branch was taken, so the choice belongs here. The class is also final, so overriding the behaviour in a subclass is not possible.

I take the alternative as a Function0 and not as a ready-made value. The class is itself a Function0 and, for these reads, holds its source as a Lazy, so deferring work is already its habit. A plain value would have to be built when the supplier is constructed, even if the source later turns out to have an extended read of its own. With a provider, nothing is computed until the instanceof check has failed. It also means another DataSourceSupplier can serve as the alternative, since it has the right type.

Another way would be to give the new behaviour its own index values. That would add a second variant of each of the four extended cases and still leave open where the alternative is stored. An optional third constructor argument is smaller. The two-argument constructor stays and delegates with null, and null means the present behaviour, so existing construction keeps compiling and keeps giving the shared empty instance.

The four cases differ only in their local variable names and in whether they assign mapList or return directly. Adding a third outcome to each would mean keeping four copies of a three-way decision in step. I put the decision in one private method, readExtendedOrFallback, and have all four indexes call it. Index 5 still assigns to mapList and breaks, as its neighbours do, while 9, 13 and 17 return straight away. The comment explaining why EmptyReadResult appears moves along with the decision and gains the new condition.

Take index 9 with a Lazy that resolves to a StateSource which is not an ExtendedStateSource. Under the present lines extendedSource2 is null and invoke returns EmptyReadResult.INSTANCE. Under the new lines the two-argument constructor leaves extendedFallback null, so the same instance comes back. If the supplier is built with a third argument whose invoke returns the string "defaults", the result is "defaults". The same inputs with index 5, 13 or 17 give the same answers.

Now take index 5 with a Lazy that resolves to an ExtendedStateSource whose readExtended returns an object A. Today the result is A. With the new constructor and the same "defaults" provider it is still A, and the provider is never invoked. Even if readExtended returns EmptyReadResult.INSTANCE or null, that answer is passed through unchanged, because the choice depends on the kind of source and not on what it returned.

A few edges need a settled meaning. The provider's own result is returned as it is, including null, since whoever supplies it is stating what the read should give; swapping null for the empty instance would hide that. An exception from the provider propagates out of invoke. The provider is asked on every extended read that lacks support, with no remembered result, just as the source is resolved on every such read today. If the source resolves to null, instanceof is false, so that too reaches the alternative, matching the present path to the empty result.

The third argument has no meaning for indexes that do not perform an extended read. I leave it ignored there and say so in the constructor comment, which also names the four indexes it applies to. Rejecting other indexes would be stricter, but it would put a second list of index numbers in executable code, to be maintained next to the switch. Storing an unused provider does no harm.

A test should run each of 5, 9, 13 and 17 against a plain source, once through the two-argument constructor expecting EmptyReadResult.INSTANCE and once with a counting provider expecting its value and exactly one call per invoke. A second group should use an ExtendedStateSource and check that its own result comes back while the counter stays at zero. Covering all four indexes matters, because a supplier that honours the option under one index and ignores it under another would be hard to notice.

@@ -12,11 +12,39 @@
 
 public final class DataSourceSupplier implements Function0 {
     private final int caseIndex;
+    // Asked for the result of an extended read when the resolved source has none of its own; null
+    // means that the shared EmptyReadResult instance is used.
+    private final Function0 extendedFallback;
     final Object source;
 
     public DataSourceSupplier(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /*
+     * Same as the two-argument form, plus a provider for the result of an extended read (indexes
+     * 5, 9, 13 and 17) whose resolved source is not an ExtendedStateSource. The provider is invoked
+     * only in that case, on each such read, and its result is returned as is. Every other index
+     * ignores it.
+     */
+    public DataSourceSupplier(Object obj, int i, Function0 extendedFallback) {
         this.caseIndex = i;
         this.source = obj;
+        this.extendedFallback = extendedFallback;
+    }
+
+    private Object readExtendedOrFallback() {
+        StateSource stateSource = RoomUtil.resolve((Lazy) this.source);
+        // Only an ExtendedStateSource has an extended read, and its own result always wins.
+        if (stateSource instanceof ExtendedStateSource) {
+            return ((ExtendedStateSource) stateSource).readExtended();
+        }
+        // Any other resolved source yields what the provider gives, or the shared EmptyReadResult
+        // instance if there is no provider.
+        if (this.extendedFallback != null) {
+            return this.extendedFallback.invoke();
+        }
+        return EmptyReadResult.INSTANCE;
     }
 
     @Override
@@ -58,11 +86,7 @@
                 mapList = RoomUtil.resolve((Lazy) this.source).read();
                 break;
             case 5:
-                StateSource stateSource = RoomUtil.resolve((Lazy) this.source);
-                // Only an ExtendedStateSource has an extended read; any other resolved source
-                // yields the shared EmptyReadResult instance.
-                ExtendedStateSource extendedSource = stateSource instanceof ExtendedStateSource ? (ExtendedStateSource) stateSource : null;
-                mapList = extendedSource != null ? extendedSource.readExtended() : EmptyReadResult.INSTANCE;
+                mapList = readExtendedOrFallback();
                 break;
             case 7:
                 self = (DataSourceSupplier) this.source;
@@ -74,12 +98,7 @@
                 mapList = RoomUtil.resolve((Lazy) this.source).read();
                 break;
             case 9:
-                StateSource stateSource2 = RoomUtil.resolve((Lazy) this.source);
-                ExtendedStateSource extendedSource2 = stateSource2 instanceof ExtendedStateSource ? (ExtendedStateSource) stateSource2 : null;
-                if (extendedSource2 != null) {
-                    return extendedSource2.readExtended();
-                }
-                return EmptyReadResult.INSTANCE;
+                return readExtendedOrFallback();
             case 11:
                 self = (DataSourceSupplier) this.source;
                 // falls through
@@ -88,12 +107,7 @@
             case 12:
                 return RoomUtil.resolve((Lazy) this.source).read();
             case 13:
-                StateSource stateSource3 = RoomUtil.resolve((Lazy) this.source);
-                ExtendedStateSource extendedSource3 = stateSource3 instanceof ExtendedStateSource ? (ExtendedStateSource) stateSource3 : null;
-                if (extendedSource3 != null) {
-                    return extendedSource3.readExtended();
-                }
-                return EmptyReadResult.INSTANCE;
+                return readExtendedOrFallback();
             case 15:
                 self = (DataSourceSupplier) this.source;
                 // falls through
@@ -102,12 +116,7 @@
             case 16:
                 return RoomUtil.resolve((Lazy) this.source).read();
             case 17:
-                StateSource stateSource4 = RoomUtil.resolve((Lazy) this.source);
-                ExtendedStateSource extendedSource4 = stateSource4 instanceof ExtendedStateSource ? (ExtendedStateSource) stateSource4 : null;
-                if (extendedSource4 != null) {
-                    return extendedSource4.readExtended();
-                }
-                return EmptyReadResult.INSTANCE;
+                return readExtendedOrFallback();
             case 19:
                 self = (DataSourceSupplier) this.source;
                 // falls through
